Several tests in the address picker suite claim to check the saved route but never look at what was saved. The map, origin-replacement and back-button tests load the route without restarting the process, so they probably read the copy held in memory. The drag-and-remove test also never checks what type the remaining entry is saved with. A screen that shows the right rows but persists the wrong route, or writes stale edits while closing, would pass. These checks should confirm what actually survives a restart, the same way the first test already does.

The suite has a convention for checking the route a passenger builds. It calls reiniciarProcesso before loading NovaSolicitacaoSetupObj, because carregar on the live process most likely hands back the object the screen is still editing rather than what reached storage. Four tests do not follow it fully. The back-button test asserts a null destination right after the close click, on the in-memory route. The map test checks the destination's LatLng right after the result is delivered, without restarting or advancing. The origin test asserts the "MASP" nickname after the home screen opens, again without restarting. The drag test does restart at the end, but then checks only the list size and the destination's nickname.

The cause is the same everywhere. An assertion on carregar(app) without a restart shows the state of an object both the screen and the test share. It says nothing about what a later process will find. The tests read as if they pin the saved route, so a persistence fault in any of these flows goes unnoticed.

I keep each existing in-memory assertion, since dropping or loosening a check is not on the table. After each one I add a check of the persisted state. I considered swapping the in-memory reads for restarted reads, but that would lose coverage. In the back-button test, the in-memory read catches a screen that leaves the destination on the shared object. The restarted read catches one that writes it to storage while going away. Both are worth having.

In the back-button test I idle the main looper for one second before restarting, so any work the finishing screen posts has run. Then I restart and assert the destination is still null. Without the idle, a save posted from teardown could land after the check.

The map test has never saved anything. It only picks a place and delivers the result. To check persistence, the passenger has to advance the way the first test does. So after the row shows "Avenida Paulista, 1578" and the current LatLng check passes, I click btnAvancar, assert the estimates screen was started, and restart. The saved destination must then have the address "Avenida Paulista, 1578" and the LatLng -23.5612, -46.6558. One thing still to check is that getNextStartedActivity returns the estimates intent and not the earlier map request. That should hold, because getNextStartedActivityForResult most likely already consumed the map intent. The result is still delivered with null data, as the test deliberately does today.

In the origin test, advancing already sends the passenger home and closes the picker, so I only need to restart after the existing checks. The saved origin must carry the nickname "MASP" and the address "Avenida Paulista, 1578", the same street the MASP suggestion gives a destination elsewhere in the suite. I place the restart after the isFinishing assertion, so that check still runs against the picker as it is.

For the drag test, the route after the swap holds two entries, Estação da Luz with type 2 and MASP with type 3. Removing the stop leaves one entry. Today the test checks only that it is MASP by the destination's nickname. A screen could save MASP still typed 2, a stop with no destination typing, and the test would pass. Since the test's name is about order and types changing, I load the saved route once into a local variable. I then also assert that entry 0 of getListaParadas is "MASP" with type 3.

Concretely, in the back-button test the current lines pass if the screen nulls the in-memory destination but flushes "MASP" to storage on destroy. With the new lines, the restarted carregar would return "MASP" and fail. In the drag test, a saved route of [MASP, type 2] passes the size and nickname checks today and now fails on the type. No helper changes, so escolher keeps its signature and behaviour for the estimates tests that call it.

@@ -200,8 +200,13 @@
         tela.findViewById(R.id.btnAvancar).performClick();
         assertEquals(ESTIMATIVAS, shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         reiniciarProcesso();
-        assertEquals(1, NovaSolicitacaoSetupObj.carregar(app).getListaParadas().size());
-        assertEquals("MASP", NovaSolicitacaoSetupObj.carregar(app).getEnderecoDestino().getApelido());
+        NovaSolicitacaoSetupObj salva = NovaSolicitacaoSetupObj.carregar(app);
+        assertEquals(1, salva.getListaParadas().size());
+        assertEquals("MASP", salva.getEnderecoDestino().getApelido());
+        // The remaining entry was the destination before the removal and must still be saved
+        // with the destination type, not left typed as a stop.
+        assertEquals("MASP", salva.getListaParadas().get(0).getApelido());
+        assertEquals(3, salva.getListaParadas().get(0).getTipoEndereco());
     }
 
     @Test
@@ -223,7 +228,12 @@
         escolher(tela, 1, "masp", "MASP");
         tela.findViewById(R.id.layVoltarModalBtn).performClick();
         assertTrue(tela.isFinishing());
-        // Closing the screen keeps the picked destination out of the saved route.
+        // Closing the screen keeps the picked destination out of the route held in memory.
+        assertNull(NovaSolicitacaoSetupObj.carregar(app).getEnderecoDestino());
+        // Work the closing screen posts is let run, and the route is loaded again after
+        // reiniciarProcesso, so a destination written while the screen goes away is caught too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reiniciarProcesso();
         assertNull(NovaSolicitacaoSetupObj.carregar(app).getEnderecoDestino());
     }
 
@@ -297,6 +307,14 @@
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, null);
         esperar(() -> "Avenida Paulista, 1578".equals(texto(tela, 1)));
         assertEquals(new LatLng(-23.5612, -46.6558), NovaSolicitacaoSetupObj.carregar(app).getEnderecoDestino().getLatLng());
+        // Advancing saves the route; after reiniciarProcesso the map's choice must be what was
+        // saved as the destination, not only what is held in memory.
+        tela.findViewById(R.id.btnAvancar).performClick();
+        assertEquals(ESTIMATIVAS, shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        reiniciarProcesso();
+        NovaSolicitacaoSetupObj salvo = NovaSolicitacaoSetupObj.carregar(app);
+        assertEquals("Avenida Paulista, 1578", salvo.getEnderecoDestino().getEndereco());
+        assertEquals(new LatLng(-23.5612, -46.6558), salvo.getEnderecoDestino().getLatLng());
     }
 
     @Test
@@ -314,6 +332,12 @@
         proximaTela(tela, MainPassageiroActivity.class);
         assertEquals("MASP", NovaSolicitacaoSetupObj.carregar(app).getEnderecoOrigem().getApelido());
         assertTrue(tela.isFinishing());
+        // The new origin must also be what was saved, read after reiniciarProcesso as when
+        // advancing to the estimates.
+        reiniciarProcesso();
+        NovaSolicitacaoSetupObj salvo = NovaSolicitacaoSetupObj.carregar(app);
+        assertEquals("MASP", salvo.getEnderecoOrigem().getApelido());
+        assertEquals("Avenida Paulista, 1578", salvo.getEnderecoOrigem().getEndereco());
     }
 
     @Test
